Once a non-empty activity list has been fetched, every later request is answered with that list, whichever device is current. The lookup depends on the device's name, version, style and major version, so after a switch to another device, or a version change on the same one, the user gets activities chosen for something else until the process restarts. Reuse the list only while those details are unchanged; otherwise look it up again, and send nothing if that lookup fails. A result that arrives after the user has switched devices must not be sent to the new device or kept.

The only thing getXmlyActivity checks before reusing the list is CollectionUtils.isNotEmpty(xmlyActivity). If the list has entries, it calls send() and returns before it declares name, style, version and majorVersion, the four values that go into getBannerAdList. The answer therefore depends on four inputs, and the reuse decision looks at none of them.

The analyzer is registered once through ServiceManager.getDeviceService().addAnalyzer(XmlyAnalyzer()), so one instance probably serves every device the user connects during the process. That makes the first non-empty list sticky. Take a device named "Band A" with version 12, style 3 and major version 6, for which the server returns two entries. The user switches to "Band B" with version 20 and style 4, and "Band B" asks. Today isNotEmpty is true, and the two entries for "Band A" go out. With the new condition, the query for "Band B" differs from the stored one, so a lookup is made with "Band B", "20", 4 and its major version.

A version change on the same device has the same cause. If "Band A" goes from version 12 to 13, the present code still replies with the list fetched for 12. This also covers a first lookup made before the version is known, where version is null: once the value 12 is available, null and 12 differ and the next request fetches again.

I want the reuse key to be exactly what the server is asked. A small private data class, ActivityQuery, holds the four values, and its generated equality gives the comparison, nulls included. Keying on the MAC alone is the obvious alternative, but it misses the version change. It would also refetch between two devices with identical details, although the request would be the same. Clearing xmlyActivity on a device switch would need a switch event from elsewhere, and it would put null into a field that send() dereferences with !!, possibly on another thread.

To compare before deciding, the four values must be read first. The block that gathers them becomes currentQuery(), and the coroutine moves into fetchXmlyActivity(query), so getXmlyActivity is left with the decision itself. The cost is that a reused list now involves the device lookups as well. Those reads already happen on the main looper whenever a fetch is needed, and requests are debounced to 500 ms, so I accept that. The banner id 53 and the order of the arguments to getBannerAdList stay as they are.

A correct key does not help with a late answer. Suppose "Band A" asks, the user switches to "Band B" while the call is running, and the result then arrives. Today it is stored and send() runs at once, so the list for "Band A" goes to whichever device is connected. I remember DeviceDao.getLastDeviceMac() when the fetch starts and compare it again when the result is in. If the two differ, the result is dropped before it is stored, so it also cannot overwrite a list that "Band B" has fetched in the meantime. The MAC is the right test here, because a version that becomes known during the call should not cost the same device its reply.

Failure needs a deliberate choice. If the new lookup throws, the existing catch logs it and no reply goes out, while both xmlyActivity and xmlyQuery keep their old values. The old list stays paired with the old query, so the next request from the new device tries again, and a return to the old device can still reuse its list. This does mean that a device switched to while offline gets nothing, where today it gets a list chosen for another device. I prefer silence to a wrong list. An empty result behaves as before: send() replies with total 0, and the next request fetches again because the list is still empty.

Threads deserve some care, since the fields are written on an IO coroutine and read on the main looper. I write xmlyActivity first and the volatile xmlyQuery second, and the reuse condition reads them in the opposite order. A reader that sees the new query therefore also sees the list stored before it.

Replacing a non-empty list also becomes normal, which matters to send(). It reads xmlyActivity again on every pass of its loop, with a size taken earlier. If the size was 3 and a one-entry list replaces the old one midway, index 1 is out of range. Taking one local reference at the top of send() keeps the size and the entries consistent. The total and index arithmetic is not touched.

A test should pin down that two requests with equal details cause one lookup and two replies, and that changing only the name, or only the version, causes a second lookup with the new values. It should also change the last MAC during a pending call and expect neither a reply nor a stored list. Finally, a failing second lookup should send nothing and leave the first list reusable for the first device.

@@ -1,10 +1,11 @@
 /*
  * Listens for one request from the device and answers it with a list of activity titles and links.
  * A packet starting 0xEA with bytes 4–5 equal to 0x39, 0x01 posts message 1001 to a main-looper
- * handler, debounced to 500 ms. getXmlyActivity then reuses a non-empty xmlyActivity, or fetches
- * it from the banner ad API on an IO coroutine using the current device's name, version, style and
- * major version. send encodes each qualifying entry through XmlyOrder.sendStyleResult, or sends a
- * single total-0 reply when the list is empty.
+ * handler, debounced to 500 ms. getXmlyActivity then builds a query from the current device's name,
+ * version, style and major version. It reuses a non-empty xmlyActivity fetched with an equal query,
+ * or else fetches it from the banner ad API on an IO coroutine; a result that arrives after the
+ * device has changed is dropped. send encodes each qualifying entry through
+ * XmlyOrder.sendStyleResult, or sends a single total-0 reply when the list is empty.
  */
 package com.tormeria.feature.device.xmly.order
 
@@ -31,6 +32,21 @@
 
     internal val TAG = "XmlyAnalyzer"
     internal var xmlyActivity: List<BannerAdModel>? = null
+
+    /**
+     * The query that xmlyActivity was fetched with. It is written after the list and read before
+     * it, so a matching query never goes with an older list.
+     */
+    @Volatile
+    private var xmlyQuery: ActivityQuery? = null
+
+    /** The device details that the server chooses the activities by. */
+    private data class ActivityQuery(
+        val name: String?,
+        val version: Int?,
+        val style: Int?,
+        val majorVersion: Int?
+    )
 
     /**
      * Runs on the main looper, so a burst of matching packets is serialized here before any lookup
@@ -65,13 +81,18 @@
     }
 
     private fun getXmlyActivity() {
-        // A non-empty cached list is replied to at once with no network call; an empty or null one
-        // falls through and triggers a fresh fetch.
-        if (CollectionUtils.isNotEmpty(xmlyActivity)) {
+        val query = currentQuery()
+        // A non-empty list fetched with the same query is replied to at once with no network call;
+        // an empty or null one, or one fetched for other device details, triggers a fresh fetch.
+        if (query == xmlyQuery && CollectionUtils.isNotEmpty(xmlyActivity)) {
             // 存在数据
             send()
             return
         }
+        fetchXmlyActivity(query)
+    }
+
+    private fun currentQuery(): ActivityQuery {
         var name: String? = null
         var style: Int? = null
         var version: Int? = null
@@ -96,15 +117,27 @@
                 6)
         }
 
-        // On any exception the error is only logged: xmlyActivity keeps its old value and the
-        // device gets no reply.
+        return ActivityQuery(name, version, style, majorVersion)
+    }
+
+    private fun fetchXmlyActivity(query: ActivityQuery) {
+        val requestMac = DeviceDao.getLastDeviceMac()
+        // On any exception the error is only logged: xmlyActivity and xmlyQuery keep their old
+        // values and the device gets no reply.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val resultBean = RetrofitManager.getInstance().apiOperate.getBannerAdList(
-                    53, name, version?.toString(), style, majorVersion)
+                    53, query.name, query.version?.toString(), query.style, query.majorVersion)
+                // The device that asked is no longer the last one, so its list is neither kept nor
+                // sent; the new device gets its own when it asks.
+                if (requestMac != DeviceDao.getLastDeviceMac()) {
+                    LogUtils.i(TAG, "device changed, activity result dropped")
+                    return@launch
+                }
                 // An empty or null result is stored as is, so send replies with total 0 and the
                 // next request fetches again.
                 xmlyActivity = resultBean.data
+                xmlyQuery = query
                 send()
             } catch (e: Exception) {
                 LogUtils.e(TAG, "getXmlyActivity err", e)
@@ -114,15 +147,17 @@
 
     internal fun send() {
         LogUtils.i(TAG, "send")
-        if (CollectionUtils.isEmpty(xmlyActivity)) {
+        // A fetch may replace xmlyActivity during the loop, so one list is used throughout.
+        val activities = xmlyActivity
+        if (CollectionUtils.isEmpty(activities)) {
             ServiceManager.getDeviceService().sendData(XmlyOrder.sendStyleResult(0, 0, "", ""))
             return
         }
-        val size = xmlyActivity!!.size
+        val size = activities!!.size
         val mac = DeviceDao.getLastDeviceMac()
         val deviceService = ServiceManager.getDeviceService()
         for (index in 0 until size) {
-            val model = xmlyActivity!![index]
+            val model = activities[index]
             // Only jumpType 14 entries are sent, but total and index count the whole list: with
             // three entries where only the second qualifies, one packet goes out with total 3 and
             // index 2.
